The shared grid helper gives every view exactly one column, so a key that deserves more room, such as a long label or a main action, can only be as wide as its neighbours. Let a caller say, per view, how many columns it takes. Order stays as given: a view that no longer fits in a row starts the next, and the leftover columns stay empty. Requests below one or above the column count are held to that range. Wide keys must line up with the columns above and below. Calls that ask for nothing keep today's layout.

Today grid cuts the list with chunked(cols), pads a short row with Space views, and adds every child with width 0, weight 1 and a margin of 3 dp on each side. The column count applies to the whole grid and the weight is a literal, so no view can ask for a wider cell. A caller who wants one has to build a row by hand and repeat the margins, and that row can easily drift out of line with the rest.

I add the choice as a last parameter with a default: a function from the view's index to the number of columns. Placed after cols, it leaves existing calls valid, and its default of 1 asks for nothing. The alternative is to carry the width on the view, through a tag or preset layout params, but that hides a layout decision in an object the grid did not create. Another is a parameter on gridButton, but grid accepts any View, and gridButton ends in a click lambda that I do not want to disturb.

Chunking by count no longer works once views differ in width, so rows have to be packed by columns used. I walk the list in order, track the free columns, and open a new row whenever the next view needs more than is left. I do not pull a later, smaller view back to fill a hole, because reordering keys would surprise whoever arranged them. With three columns and widths 1, 1, 2, 1, the present code ignores the wish and gives a row of three views, then one view and two Spaces. The new code gives two views and one Space, then the double view followed by the single one.

Alignment is the subtle part. A weight of 2 alone is not enough, because a row with fewer children also has fewer margins to subtract. Take a row 318 pixels wide at density 1. Three single cells lose 18 to margins and get 100 each, so the second ends at 209. A double and a single lose only 12, each share becomes 102, and the double ends at 207. Giving the double cell a base width of 6, the two margins it swallows, brings the shares back to 100; it becomes 206 wide and ends at 209. For one column that base width is 0, which is exactly what is passed now.

Out-of-range answers need a rule. A view asking for 5 of 3 columns could never fit, and 0 or less has no sensible cell, so I clamp to between 1 and cols. A column count of zero is already rejected by chunked with an IllegalArgumentException, even for an empty list. I keep that with an explicit require, since the packing loop would otherwise accept an empty list silently; only the message differs.

When every width is 1, a new row opens after each cols views, which matches chunked, and the last row still receives one Space per missing column. An empty list yields no rows, as before. The margins stay at 3 dp and the cell height stays MATCH_PARENT, so the default layout does not move.

The packing is plain arithmetic on integers, so I keep it apart from the views and make it internal, which lets a unit test reach it without a Context. Tests should pin the 1, 1, 2, 1 case, a list of ones against chunked, a width above cols taking a full row, zero counting as one, and the rejection of zero columns. A layout test on a device or emulator should compare the right edge of a double cell with that of the second single cell in another row, ideally at a fractional density, allowing a pixel for rounding.

@@ -25,6 +25,13 @@
     if (strokeWidth > 0) setStroke(strokeWidth, stroke)
 }
 
+/** Params of a grid cell over [span] columns; its base width stands in for the inner margins it covers. */
+private fun cellParams(c: Context, span: Int): LinearLayout.LayoutParams {
+    val gap = dp(c, 3)
+    return LinearLayout.LayoutParams((span - 1) * 2 * gap, LinearLayout.LayoutParams.MATCH_PARENT, span.toFloat())
+        .apply { setMargins(gap, gap, gap, gap) }
+}
+
 fun sectionTitle(c: Context, text: String) = TextView(c).apply {
     this.text = text; textSize = 12.5f; setTypeface(typeface, Typeface.BOLD)
     setTextColor(Pal.dim(c)); setPadding(dp(c, 6), dp(c, 14), dp(c, 6), dp(c, 6))
@@ -32,6 +39,20 @@
 
 fun bodyText(c: Context, text: String, size: Float = 14f) = TextView(c).apply {
     this.text = text; textSize = size; setTextColor(Pal.ink2(c))
+}
+
+/** Packs cells into rows of [cols] columns, in order: (index, span) pairs per row, spans held to 1..[cols]. */
+internal fun packRows(spans: List<Int>, cols: Int): List<List<Pair<Int, Int>>> {
+    require(cols > 0) { "cols must be positive" }
+    val rows = mutableListOf<MutableList<Pair<Int, Int>>>()
+    var free = 0
+    spans.forEachIndexed { i, wanted ->
+        val n = wanted.coerceIn(1, cols)
+        if (n > free) { rows.add(mutableListOf()); free = cols }
+        rows.last().add(i to n)
+        free -= n
+    }
+    return rows
 }
 
 /** A key-like button: bold label over a dim hint; a long press calls [onLong] when given. */
@@ -46,15 +67,16 @@
         if (onLong != null) setOnLongClickListener { onLong(); true }
     }
 
-/** Rows of [cols] equal cells. */
-fun grid(c: Context, views: List<View>, cols: Int = 3): View = LinearLayout(c).apply {
+/**
+ * Rows of [cols] equal columns. [span] gives the columns a view takes, by its index in [views];
+ * a view that does not fit in the rest of a row starts the next one.
+ */
+fun grid(c: Context, views: List<View>, cols: Int = 3, span: (Int) -> Int = { 1 }): View = LinearLayout(c).apply {
     orientation = LinearLayout.VERTICAL
-    views.chunked(cols).forEach { row ->
+    packRows(views.indices.map { span(it) }, cols).forEach { row ->
         addView(LinearLayout(c).apply {
-            (row + List(cols - row.size) { Space(c) }).forEach {
-                addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                    .apply { setMargins(dp(c, 3), dp(c, 3), dp(c, 3), dp(c, 3)) })
-            }
+            row.forEach { (i, n) -> addView(views[i], cellParams(c, n)) }
+            repeat(cols - row.sumOf { it.second }) { addView(Space(c), cellParams(c, 1)) }
         })
     }
 }
